The reader search test is one long case, so an early failure hides everything after it, and some of its checks prove little. The search for a word the issue lacks runs on a fresh panel, where an empty list says nothing about clearing earlier results. The panel is asserted hidden after the tap without ever being asserted visible. Please split the reader checks into separate cases that each stand on their own, and close these gaps. The database side should also check that an index finished under the current schema survives reopening.

The reader test does everything in one method today. It copies the sample, opens the reader, builds the index, opens the panel, searches twice, inspects a result and its row, taps the row, and only then reaches the finally block that closes the activity. Each assertion stands in front of all the later ones. If the search for "volcano" goes wrong, nobody learns whether "harb" still finds its page or whether a tap still moves the reader.

The first weak spot is the "volcano" search. It is the first query made on a panel that has just been looked up, and it expects a count of 0. A list that has never been filled probably has a count of 0 as well, so the assertion says nothing about whether a search without matches replaces earlier results. A panel that simply ignores a search with no matches could pass it.

The second weak spot is the final assertFalse on panel.isShown(). Nothing earlier asserts that the panel is shown. The lookup goes by class, which tells us that the view exists in the tree but not that it is visible. If the panel never appeared, the closing check would pass for the wrong reason. The page reference has a similar problem: "1/1/1" is expected after the tap, but nothing records that the reader was somewhere else before it.

The database test covers one direction only. It marks an index as finished under version 37, opens the file through SearchDatabaseHelper and expects the Indexed table to hold 0 rows. A helper that emptied that table on every opening would satisfy this just as well, and the reader would then probably index its issue again each time. The missing half is that a mark made under the current schema stays.

For the reader part I want the common steps in one place and the checks in separate tests. I turn the present opening steps into withSearchPanel, which takes the check to run once the panel is open. The try and finally stay together inside it, so the reader is still closed when an assertion in a check fails. The check is a small private interface, PanelCheck, which receives the issue folder, the reader and the panel and may throw Exception.

The obvious alternative is fields filled by a setup method and a teardown annotated for JUnit. I decide against it because the class also holds database tests that need no reader. A setup method run for every test would open and index an issue for them in vain, and a teardown would have to cope with a controller that was never created. Passing the check in keeps the reader's lifetime within one method, and what each test uses is plain from its parameters.

Inside withSearchPanel, right after the panel is found, I assert that it is shown. That puts the precondition in front of every reader check, and it gives the assertFalse after the tap its meaning: the panel goes from shown to not shown. It relies on the activity's window being attached when the reader is opened for the test, which is probably so, since the reader is already being tapped and searched there.

The first case keeps the "harb" search and all that follows from it about the result and its row, up to the assertion that the marked text is "harbour". Those assertions stay as they are, at the same indentation, now as the body of the check. The remark about the spread coasts-2 having a PDF page on each side moves onto this case, because it explains why the page found matters.

The tap keeps the old test name, since opening the found page is what that name promises. It searches "harb" itself, takes the row at position 0 and asserts that the current reference is not "1/1/1" before the click. Afterwards the existing assertions on the layout index, the reference and the hidden panel apply as before. The reader probably opens at the start of the issue. Should it ever restore a position on that very page, the new precondition fails with a clear cause instead of letting the test pass idly.

The absent word gets its own case with three searches. Under the present lines the sequence is "volcano" with a count of 0, then "harb" with 1, and nothing more. In the new case it is "volcano" with 0, "harb" with 1 and "volcano" again with 0. Take a panel that leaves its list alone when nothing matches: the present test sees 0 and then 1 and passes, while the new case sees 1 where it expects 0 at the third step and fails. Keeping the first search means the check on a fresh panel is not lost.

For the database I move the writing of the old file into writeFinishedOldIndex, which returns the path once the plain database is closed. The upgrade test then starts from that path and asserts 0 rows exactly as it does now. The closing has to happen before the path is handed back, because the helper opens the same file next and must find the stored version there.

The new database case opens that file through the helper first, so the upgrade brings it to the current schema, then inserts a finished mark, closes it and opens it through a second helper. The expected count is 1. With a helper that clears only on upgrade, the old mark goes at the first opening and the new one stays, giving 1. With one that clears on every opening the count is 0 and the case fails, although the present test would still pass. An exact count also catches an old mark left behind, which would give 2.

I go through the old file instead of letting the helper create a fresh one, because the upgrade path is already known to leave a usable Indexed table: the present test counts its rows straight after. It also means the case needs no constant for the current version number, so it keeps working when the schema version is raised again.

Some comments have to follow. The header speaks of the first and the second test, which no longer fits, so it describes the reader tests and the database tests as groups. The remark that every query below sees the finished index now refers to the queries of the check. The cost is that the sample is opened and indexed three times instead of once, which I accept for failures that point at a single behaviour. It also relies on closing a reader taking its search listener out of the shared manager, which is probably so but is worth confirming when the class runs as a whole.

@@ -1,17 +1,20 @@
 /*
- * Checks search in the reader from end to end, and the search database's schema upgrade. The first
- * test opens a copy of the sample issue, builds its search index and opens the panel through an
- * OnSearchRequest event. It then checks the result count, the result's PDF path and page, its row
- * title and highlighted snippet, and that tapping the row moves the reader to that page and hides
- * the panel. The second test writes an older-version database by hand and checks that
- * SearchDatabaseHelper empties its Indexed table when it opens the file, so that indexing runs
- * again.
+ * Checks search in the reader from end to end, and the search database's schema upgrade. The reader
+ * tests each open a copy of the sample issue, build its search index and open the panel through an
+ * OnSearchRequest event. Between them they check the result count, the result's PDF path and page,
+ * its row title and highlighted snippet, that a search without matches clears the results of the
+ * one before, and that tapping a row moves the reader to its page and hides the panel. The database
+ * tests write an older-version database by hand and check that SearchDatabaseHelper empties its
+ * Indexed table when it upgrades the file, so that indexing runs again, and leaves the table alone
+ * once the schema is current.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
 import static com.ralvavan.dp.kioskwidgets.KioskServerTestCase.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
@@ -59,6 +62,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** What a test checks once the reader has its issue indexed and its search panel open. */
+    private interface PanelCheck {
+        void run(File issue, ReaderActivity reader, SearchBarOld panel) throws Exception;
+    }
+
     /**
      * Setting the text and firing the search editor action runs a query the way the keyboard's
      * search key would.
@@ -68,9 +76,11 @@
         panel.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The sample's spread coasts-2 has a PDF page on each side, behind a picture. */
-    @Test
-    public void theReaderIndexesItsIssueAndAPageFoundInTheSearchPanelOpensInIt() throws Exception {
+    /**
+     * Opens a copy of the sample issue, builds its index, opens the search panel, runs the check
+     * and closes the reader again.
+     */
+    private void withSearchPanel(PanelCheck check) throws Exception {
         // Expected result paths are built from this copy, not from the bundled sample.
         File issue = ReaderTesting.copySample(folder.getRoot());
         ActivityController<ReaderPrivateActivity> controller = ReaderTesting.open(issue, true);
@@ -78,7 +88,7 @@
             ReaderActivity reader = controller.get();
             SearchIndexer indexer = new SearchIndexer(reader, reader.getReaderView().getAVEDocument());
             // The database is opened first; idleUntil then waits for isIndexed, so every query
-            // below sees the finished index.
+            // of the check sees the finished index.
             indexer.openDatabase();
             idleUntil(indexer::isIndexed);
 
@@ -95,10 +105,21 @@
             // The panel is found by its class anywhere under the decor view.
             SearchBarOld panel = ReaderTesting.find(reader.getWindow().getDecorView(), SearchBarOld.class, null);
 
-            search(panel, "volcano");
-            // A word absent from the issue leaves the adapter empty.
-            assertEquals(0, panel.resultsView.getAdapter().getCount());
-
+            // Only a panel that shows now can be seen to hide later.
+            assertTrue(panel.isShown());
+
+            check.run(issue, reader, panel);
+        } finally {
+            // The activity is closed in finally, so a failed assertion still tears the reader
+            // down.
+            ReaderTesting.close(controller);
+        }
+    }
+
+    /** The sample's spread coasts-2 has a PDF page on each side, behind a picture. */
+    @Test
+    public void aWordsBeginningFindsThePdfPageItStandsOn() throws Exception {
+        withSearchPanel((issue, reader, panel) -> {
             // a word's beginning finds the right-hand PDF page of the spread, the word marked
             search(panel, "harb");
             assertEquals(1, panel.resultsView.getAdapter().getCount());
@@ -114,6 +135,17 @@
             // even though the query was only its beginning.
             ForegroundColorSpan mark = snippet.getSpans(0, snippet.length(), ForegroundColorSpan.class)[0];
             assertEquals("harbour", snippet.subSequence(snippet.getSpanStart(mark), snippet.getSpanEnd(mark)).toString());
+        });
+    }
+
+    /** A tapped result opens its page in the reader and puts the panel away. */
+    @Test
+    public void theReaderIndexesItsIssueAndAPageFoundInTheSearchPanelOpensInIt() throws Exception {
+        withSearchPanel((issue, reader, panel) -> {
+            search(panel, "harb");
+            View row = panel.resultsView.getAdapter().getView(0, null, panel.resultsView);
+            // The reader must start elsewhere, or the tap would prove nothing.
+            assertNotEquals("1/1/1", reader.getReaderView().getCurrentPageReference());
 
             // the row tapped takes the reader to its page
             panel.resultsView.performItemClick(row, 0, 0);
@@ -121,16 +153,25 @@
             assertEquals("coasts-2", reader.getReaderView().getCurrentLayoutContainer().getPageModel().getIndex());
             assertEquals("1/1/1", reader.getReaderView().getCurrentPageReference());
             assertFalse(panel.isShown());
-        } finally {
-            // The activity is closed in finally, so a failed assertion still tears the reader
-            // down.
-            ReaderTesting.close(controller);
-        }
-    }
-
-    /** An index finished under an older schema version is emptied, so the reader builds it again. */
-    @Test
-    public void anIndexFinishedUnderAnOlderSchemaIsBuiltAgain() throws Exception {
+        });
+    }
+
+    /** A word absent from the issue leaves the list empty, also after a search that filled it. */
+    @Test
+    public void aWordAbsentFromTheIssueClearsTheResultsOfTheSearchBefore() throws Exception {
+        withSearchPanel((issue, reader, panel) -> {
+            search(panel, "volcano");
+            assertEquals(0, panel.resultsView.getAdapter().getCount());
+
+            search(panel, "harb");
+            assertEquals(1, panel.resultsView.getAdapter().getCount());
+            search(panel, "volcano");
+            assertEquals(0, panel.resultsView.getAdapter().getCount());
+        });
+    }
+
+    /** Writes a database of an older schema version whose index is marked as finished. */
+    private File writeFinishedOldIndex() throws Exception {
         File path = new File(folder.getRoot(), "search.db");
         // A plain database is opened directly on the file, without the helper, so its version can
         // be set by hand.
@@ -141,6 +182,13 @@
         old.setVersion(37);
         // Closing writes the old version to disk before the helper opens the file.
         old.close();
+        return path;
+    }
+
+    /** An index finished under an older schema version is emptied, so the reader builds it again. */
+    @Test
+    public void anIndexFinishedUnderAnOlderSchemaIsBuiltAgain() throws Exception {
+        File path = writeFinishedOldIndex();
 
         // SQLiteOpenHelper compares the stored version with its own when the database is opened,
         // which is how the upgrade path runs here.
@@ -149,4 +197,18 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(upgraded, "Indexed"));
         upgraded.close();
     }
+
+    /** An index finished under the current schema is still finished when its file is reopened. */
+    @Test
+    public void anIndexFinishedUnderTheCurrentSchemaIsKept() throws Exception {
+        File path = writeFinishedOldIndex();
+        SQLiteDatabase current = new SearchDatabaseHelper(RuntimeEnvironment.getApplication(), path.getPath()).getWritableDatabase();
+        // The upgrade has removed the old mark, so this row is the only one.
+        current.execSQL("INSERT INTO Indexed (IsIndexed) VALUES (1)");
+        current.close();
+
+        SQLiteDatabase reopened = new SearchDatabaseHelper(RuntimeEnvironment.getApplication(), path.getPath()).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "Indexed"));
+        reopened.close();
+    }
 }
